The notification list screen is hard to change safely. One long method finds the views, picks the empty-page text, configures the list, attaches every observer and starts the first load. The list adapter cannot stand alone either: it reads the fragment's own item list and context, and it looks up all five row views again on each bind.

Please restructure the fragment so that each concern can be read and changed separately, the adapter no longer depends on the fragment, and recycled rows reuse the views already found. Users should see exactly the same behaviour, including the order of setup and loading.

The centre of the problem is `setViews`. It finds three views, attaches the adapter, chooses the empty-page string, observes list data, installs the refresh and click listeners, observes navigation and progress, and finally calls `viewModel.load(did, category)`. These steps are related only because they all run at view creation. Anyone changing one of them has to read all the others to be sure that nothing depends on a local variable declared far above.

The second problem is the adapter. `NotificationListAdapter` is an inner class, and its `getCount` and `getItem` read `itemList`, which belongs to the fragment. The `notificationList` observer clears that list, refills it and then has to remember to call `notifyDataSetChanged`. So the rule that data and redraw go together lives outside the class that needs it, and any second place that touched `itemList` would have to repeat it.

The adapter also takes its context from the fragment. It inflates with `LayoutInflater.from(context)` and resolves the row background with `requireContext()`, which throws when the fragment is not attached. I don't claim that this happens in normal use, because a list view normally asks for rows only while it is on screen. Still, the row already has a context through its parent, so the dependency buys nothing.

The third point is the cost of each bind. `getView` looks up `iv_photo`, `tv_message`, `tv_time`, `tv_groupName` and `tv_groupNameEnd` every time, even when `convertView` is a recycled row. The `getView` helper may cache internally, which would still have to be checked, but the adapter asks for the five views on every bind in any case.

I want `onViewCreated` to read as a short table of contents: find the views, set the empty text, set up the list, attach the observers, load. Each step becomes a private function that receives only the views it uses. `observeNotifications` takes the list view and the empty-state group, `setListView` takes only the list view, and the two remaining observer functions need no views at all.

I considered moving to a RecyclerView with a list differ, which is the usual modern answer. The screen is built on `PDRListView`, though, and the refresh listener, `setEnableLoadMore` and `setShowSmoothProgressBar` all belong to it. Replacing it would mean a new layout and new refresh and paging behaviour, which is a different project. A `BaseAdapter` with a row holder gives the separation I need without changing the widget.

The adapter becomes a nested class with its own private `items` and one way in, `setItems`, which clears, refills and notifies. The clear and refill stay as they are now, so the adapter still holds a copy and not the view model's list. I declare the parameter as `Iterable`, because adding to the mutable list needs no more than that. The adapter instance stays a property of the fragment, so its items outlive a destroyed view just as `itemList` does.

The five view references go into `NotificationRowHolder`, which stores itself in the row's plain `tag` when it is created. I use `findViewById` there and not the `getView` helper, because such a helper could keep its own cache in that same tag, and the two uses would then collide. The item stays under `R.id.data`, so the click listener needs no new logic. Only its comment changes, since the tag is now set when the row is bound.

If a recycled view arrives without a holder in its tag, the safe cast gives null and the adapter inflates a fresh row. A hard cast would turn that case into a crash. In the ordinary case every recycled view was created by this adapter and carries its holder, so the fallback should rarely, if ever, run.

Take a row that is bound 30 times while the user scrolls. Under the present lines that means 5 lookups per bind, so 150 calls for one row. With the holder it means 5 calls when the row is created and none afterwards. The text, line limit, photo and background are still assigned on every bind, so a recycled row cannot keep the previous item's content.

Now take an emission of two items followed by an empty one. Today `itemList` goes from size 2 to 0, and the empty group receives `show(false)` and then `show(true)`. Afterwards the adapter count goes from 2 to 0, and `adapter.isEmpty()` gives the same false and then true. The empty text is also unchanged: Mention on a non-official domain still uses the `notifMentionDomain` string, formatted with `lowerDomainNamingByAppType`.

Order matters in two places. The observers must be attached in the present sequence, with the list and paging observers before navigation, and those before the options menu, progress and refresh. The load must come after all of them. `onViewCreated` calls the functions in that sequence and ends with `reload`. Pull-to-refresh and the shared `refresh` event call `reload` as well, so the pair of `did` and `category` is passed in one place. Pull-to-refresh still clears the domain's unread count after starting the load.

The missing `did` case stays as it is. The lazy property throws on first access, and choosing the empty text is still what triggers that during view creation. The comment on `did` names `setViews`, so it has to name `onViewCreated` instead. The notification center builds this fragment through `newInstance(tabs[position], did)`, and I leave that function and its argument keys alone. The one difference for other code is that the adapter no longer needs a fragment instance to be constructed; probably nothing else constructs it, but a quick search should confirm that.

Since the adapter no longer needs the fragment, a test can create it directly. It should pin that a second `setItems` replaces the first list completely, that observers are notified once per call, and that passing a bound row back as `convertView` returns the same view with the new item under `R.id.data`. A fragment test should check that the first load happens once per view creation, and that both pull-to-refresh and the shared refresh event load with the same `did` and `category`.

@@ -1,6 +1,6 @@
 /*
  * Shows the notifications of one domain, given by did and filtered by a category, in a
- * pull-to-refresh list backed by a local item list and a BaseAdapter. The fragment reads did and
+ * pull-to-refresh list backed by a BaseAdapter that owns its items. The fragment reads did and
  * category from its arguments and forwards refresh, load-more and item taps to its own view model.
  * The view model answers through LiveData, which the fragment turns into list updates, activity
  * launches, options-menu invalidation and progress shown via the activity-scoped shared view
@@ -24,7 +24,6 @@
 import com.cydador.bdd.android.imageloader.loadPhoto
 import com.ralvovo.ama.util.SkyMobileSetting
 import com.ralvovo.ama.util.SkyMobileSetting_
-import com.ralvovo.ama.util.getView
 import com.ralvovo.ama.util.show
 import com.ralvovo.ama.widget.PDRListView
 import com.ralvovo.ama.widget.RoundedImageView
@@ -57,7 +56,7 @@
     private val viewModel by viewModels<BDD704M1NotificationListViewModel>()
     private val setting: SkyMobileSetting by lazy { SkyMobileSetting_.getInstance_(context) }
     /**
-     * Throws on first access when no did was supplied, which happens inside setViews, so a
+     * Throws on first access when no did was supplied, which happens in onViewCreated, so a
      * fragment not built through newInstance fails when its view is created.
      */
     private val did by lazy { arguments?.getString(KEY_DID) ?: throw IllegalArgumentException("No argument [did] found") }
@@ -68,33 +67,44 @@
         (arguments?.getSerializable(KEY_CATEGORY) as? NotificationListCategory) ?: NotificationListCategory.All
     }
 
-    /**
-     * Backing data for the adapter; its contents are replaced on every emission from the view
-     * model.
-     */
-    private val itemList = mutableListOf<BDD704M1NotificationListViewModel.NotificationItem>()
     private val adapter = NotificationListAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setViews(view)
-    }
-
-    private fun setViews(view: View) {
         val listView = view.findViewById<PDRListView>(R.id.lv_list)
         val noNotificationText = view.findViewById<TextView>(R.id.tv_noNotification)
         val groupNoNotification = view.findViewById<View>(R.id.group_noNotification)
 
-        listView.adapter = adapter
-        listView.setShowSmoothProgressBar(false)
-
-        // The empty-page text is picked by category and domain kind and formatted with this value,
-        // e.g. Mention on a non-official domain uses the notifMentionDomain string.
+        noNotificationText.text = emptyPageText()
+        setListView(listView)
+
+        observeNotifications(listView, groupNoNotification)
+        observeNavigation()
+        observeHostEvents()
+
+        // Runs on every view creation, so a view recreated from the back stack loads again. Stays
+        // last, after every observer is attached.
+        reload()
+    }
+
+    /**
+     * Loads this fragment's domain and category from the start.
+     */
+    private fun reload() {
+        viewModel.load(did, category)
+    }
+
+    /**
+     * The empty-page text is picked by category and domain kind and formatted with the domain
+     * naming of the app type, e.g. Mention on a non-official domain uses the notifMentionDomain
+     * string.
+     */
+    private fun emptyPageText(): String {
         val lowerDomainNamingByAppType = setting.lowerDomainNamingByAppType
         val officialDomain = setting.isOfficialDomain(did)
         val myShelf = setting.isMyShelf(did)
-        noNotificationText.text = getString(
+        return getString(
             when(category) {
                 // Only All treats my shelf like an official domain; Mention and Attention check
                 // officialDomain alone.
@@ -116,25 +126,35 @@
             },
             lowerDomainNamingByAppType
         )
-
-        // Clears and refills the same list instance the adapter reads, then redraws; the
-        // empty-state group is shown only when the list is empty.
+    }
+
+    /**
+     * Keeps the rows, the empty state and the load-more switch in step with the view model.
+     */
+    private fun observeNotifications(listView: PDRListView, groupNoNotification: View) {
+        // The empty-state group is shown only when the list is empty.
         viewModel.notificationList.observe(viewLifecycleOwner) { list ->
-            itemList.clear()
-            itemList += list
-            adapter.notifyDataSetChanged()
-
-            groupNoNotification.show(itemList.isEmpty())
+            adapter.setItems(list)
+            groupNoNotification.show(adapter.isEmpty())
         }
         // Load-more stays enabled only while the view model reports further pages.
         viewModel.hasMore.observe(viewLifecycleOwner) { hasMore ->
             listView.setEnableLoadMore(hasMore)
         }
+    }
+
+    /**
+     * Attaches the adapter and forwards refresh, load-more and item taps to the view models.
+     */
+    private fun setListView(listView: PDRListView) {
+        listView.adapter = adapter
+        listView.setShowSmoothProgressBar(false)
+
         listView.setPDRListViewListener(object : PDRListView.IPDRListViewListener {
             override fun onRefresh() {
                 // A pull-to-refresh reloads from the start and also clears the domain's unread
                 // count through the shared view model.
-                viewModel.load(did, category)
+                reload()
                 sharedViewModel.clearDomainNotificationUnread(did)
             }
 
@@ -142,8 +162,8 @@
                 viewModel.loadNextPage()
             }
         })
-        // The item comes from the tag set in getView; views without it and not-found items are
-        // ignored.
+        // The item comes from the tag set when the row is bound; views without it and not-found
+        // items are ignored.
         listView.setOnItemClickListener { _, view, _, _ ->
             val item = (view.getTag(R.id.data) as? BDD704M1NotificationListViewModel.NotificationItem) ?: return@setOnItemClickListener
 
@@ -152,6 +172,12 @@
             }
             viewModel.onItemClicked(item)
         }
+    }
+
+    /**
+     * Opens the page the view model picked for a tapped notification.
+     */
+    private fun observeNavigation() {
         viewModel.startNotificationDispatcher.observe(viewLifecycleOwner) { startDispatcherData ->
             val intent = NotificationDispatcherActivity.getStartIntent(activity, did, 0L, startDispatcherData, false) ?: return@observe
 
@@ -181,6 +207,13 @@
                 Starter.startSocialListPageAndOpenGroupView(requireActivity(), startGroupViewData.tid)
             }
         }
+    }
+
+    /**
+     * Connects the view model to the host activity: options menu, shared progress and reload
+     * requests.
+     */
+    private fun observeHostEvents() {
         // Makes the activity rebuild its options menu.
         viewModel.invalidOptionMenu.observe(viewLifecycleOwner) {
             requireActivity().invalidateOptionsMenu()
@@ -190,38 +223,63 @@
         }
 
         sharedViewModel.refresh.observe(viewLifecycleOwner) {
-            viewModel.load(did, category)
-        }
-
-        // Runs on every view creation, so a view recreated from the back stack loads again.
-        viewModel.load(did, category)
-    }
-
-    /**
-     * Inner class so it reads the fragment's itemList directly.
-     */
-    inner class NotificationListAdapter: BaseAdapter() {
-        override fun getCount() = itemList.size
-
-        override fun getItem(position: Int) = itemList[position]
+            reload()
+        }
+    }
+
+    /**
+     * Owns the displayed items and takes its context from the list view, so it does not depend on
+     * the fragment.
+     */
+    class NotificationListAdapter: BaseAdapter() {
+        private val items = mutableListOf<BDD704M1NotificationListViewModel.NotificationItem>()
+
+        /**
+         * Replaces all items with a copy of the given ones and redraws the list.
+         */
+        fun setItems(newItems: Iterable<BDD704M1NotificationListViewModel.NotificationItem>) {
+            items.clear()
+            items += newItems
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = items.size
+
+        override fun getItem(position: Int) = items[position]
 
         /**
          * Ids are positions, so they do not stay tied to an item across reloads.
          */
         override fun getItemId(position: Int) = position.toLong()
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val item = getItem(position)
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses the recycled row when given; otherwise inflates without attaching, since the
             // list view adds the row itself.
-            val itemView = convertView ?: LayoutInflater.from(context).inflate(R.layout.bdd_704m1_notification_item, parent, false)
-
-            val photo = itemView.getView<RoundedImageView>(R.id.iv_photo)
-            val message = itemView.getView<TextView>(R.id.tv_message)
-            val time = itemView.getView<TextView>(R.id.tv_time)
-            val groupName = itemView.getView<TextView>(R.id.tv_groupName)
-            val groupNameEnd = itemView.getView<TextView>(R.id.tv_groupNameEnd)
-
+            val holder = (convertView?.tag as? NotificationRowHolder) ?: NotificationRowHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.bdd_704m1_notification_item, parent, false)
+            )
+            holder.bind(getItem(position))
+
+            return holder.itemView
+        }
+    }
+
+    /**
+     * Keeps the views of one row, found once when the row is inflated. It stores itself as the
+     * row's tag so the adapter gets it back with a recycled row.
+     */
+    private class NotificationRowHolder(val itemView: View) {
+        private val photo = itemView.findViewById<RoundedImageView>(R.id.iv_photo)
+        private val message = itemView.findViewById<TextView>(R.id.tv_message)
+        private val time = itemView.findViewById<TextView>(R.id.tv_time)
+        private val groupName = itemView.findViewById<TextView>(R.id.tv_groupName)
+        private val groupNameEnd = itemView.findViewById<TextView>(R.id.tv_groupNameEnd)
+
+        init {
+            itemView.tag = this
+        }
+
+        fun bind(item: BDD704M1NotificationListViewModel.NotificationItem) {
             photo.loadPhoto(item.photo)
 
             // The line limit is set per item, so a recycled row keeps no earlier limit.
@@ -234,11 +292,9 @@
             groupNameEnd.text = item.groupNameEnd
 
             // backgroundColor yields a drawable or color resource id resolved with the context.
-            itemView.setBackgroundResource(item.backgroundColor(requireContext()))
+            itemView.setBackgroundResource(item.backgroundColor(itemView.context))
             // Read back by the item click listener to find the tapped item.
             itemView.setTag(R.id.data, item)
-
-            return itemView
         }
 
     }
